The three ways this client sends a POST (the message request, the form request whose reply is discarded, and the form request that yields a bitmap) each carry their own copy of the same connect, write, status check, decompress and close sequence. The order of those steps matters, yet a correction to it has to be made three times and can easily be missed in one. Please have the sequence live in one place. Callers should notice nothing: same results, same exceptions, same step order, and cookies still ignored for bitmap downloads.

There are three POST paths here, and they are nearly the same method. The form variant of downloadBitmapHelper, the message variant of execute and the void variant of execute all obtain a connection from prepareConnectionForRequest, open the output stream, write the entity, call checkResponseCode, open the body through getUncompressedInputStream, do something with it, and call closeStreams in a finally block. Only the "do something" part and the cookie step really differ.

The repetition is not harmless, because the sequence has rules. The message variant carries a comment saying that the body must be written before checkResponseCode, since asking for the response code sends the request. It carries another saying that cookies are handled only after a 200. The other two copies depend on the same facts without stating them. Somebody who reorders a step in one copy gets no hint that the rule exists, and somebody who corrects one copy has to remember the other two.

The copies have already drifted in small ways. The void execute declares the input stream before the output stream while the other two do the reverse, and it has a null check on the input stream that the others lack. None of this is a fault in behaviour, but it means a reader has to compare the three blocks line by line to learn which differences are intended. The one that clearly is intended, that the bitmap path does not process cookies, is noted in a comment and otherwise shows only as an absent call.

So I want one private method, post, that owns the exchange from connection to cleanup, and leaves the interpretation of the body to whoever calls it. It takes the URL, the prepared entity, a flag for the cookies and a small ResponseReader that turns the uncompressed stream into a result. Each of the three paths then says what it sends, whether it wants cookies and how it reads the reply, which is exactly the information that distinguishes them.

I considered having a helper return the open input stream and letting each path read it. That looks lighter, but it splits the ownership of the streams: the output stream is closed by closeStreams only after the reading is over, so the helper would have to return both streams, or close the output earlier than today. Each path would also keep its own try and finally, which is a good part of what I am trying to be rid of. Passing the reader in keeps opening and closing in the same method.

Another choice is to leave the cookies out of the shared method and let readers deal with them. I do not like that, because processCookies runs between the status check and the opening of the body. If it moved into a reader it would run after getUncompressedInputStream, so a reply with cookies and a broken gzip header would no longer deliver its cookies before failing. A boolean argument is plain, but it keeps the step where it is and makes the bitmap exception visible at the call.

The readers are anonymous classes and not lambdas. I see no sign in these lines of which language level the build allows, and anonymous classes work on the older ones too. The consequence is that the builder passed to the message variant has to be captured, so its parameter becomes final. That modifier is not part of the method signature, so the subclass that calls super.execute with a URL, a query and a builder compiles as before, as does any override.

The order before the connection deserves care as well. Today the entity is created first and prepareConnectionForRequest is called second. In the form paths I pass createUrlEncodedFormEntity(formData) as an argument to post, and arguments are evaluated before the body of the method runs, so an entity that cannot be built still fails before any connection is prepared. In the message variant the choice between a protocol buffer and a string is left alone, including the cast of the request to String.

Take a concrete case. A form body of a=1 goes out through the void execute, and the server answers 200 with one cookie and a ten byte uncompressed body. At present the entity is written, the status passes, processCookies runs, and the loop skips: if the stream skips everything at once, the first call gives 10, the second gives 0 and the loop stops. With the shared method the same calls happen in the same order, since the flag is true and the reader contains the same loop. Sending a=1 through the bitmap path to the same server writes and checks in the same way but passes false, so processCookies is not reached, just as it is not reached now.

For the failing case, suppose the reply has status 500. In all three present copies checkResponseCode throws before the cookies and before the input stream is opened, so closeStreams receives null for the input and the real output stream. In post the local variables start as null in the same manner and the call to closeStreams sits in the same kind of finally block, so it receives the same pair. The exception leaves through post and then through the public method unchanged, because nothing on the way catches it.

The void variant needs a reader that returns nothing useful, so it is a ResponseReader of Void that returns null, and execute ignores the result. I keep its null check on the stream, even though I doubt that it ever matters, because this work is not meant to decide that question. The local variable that held the skipped count goes away: it was assigned in the loop condition and never read afterwards, so comparing the return value of skip directly means the same.

The unchecked cast in the message variant stays, now inside its reader, along with the remark that it relies on the builder producing a T. The type parameter of the method is in scope in the anonymous class, so the reader can be a ResponseReader of that same T. The visibility of the public methods is untouched. Since post is private, a subclass that happens to have a method of that name is neither overridden nor disturbed, and checkResponseCode is still called on the instance, so an override of it would keep its effect.

The overview at the top of the source describes the POST steps and names prepareConnectionForRequest as the thing each path goes through. After this it is post that the paths use, and cookies are handled only if asked for, which the present wording leaves out. I update those sentences so that the overview matches. The comments on writing before the status check and on cookies after a 200 move into post, where they now cover every path and not just one.

As for tests, what should be pinned down is the sequence, using a local server or a stubbed connection if the project has a way to do that. A 200 with a cookie should reach handleCookie once from each execute variant and never from the form bitmap download. A 500 should raise the same exception from all three and deliver no cookie. A gzip reply should decode in each of them, and both streams should be closed after success and also after a reader that throws, for instance on a message that lacks required fields.

@@ -1,8 +1,8 @@
 /*
  * Sends authenticated POST requests for one account and service, and downloads bitmaps. Each POST
- * path builds an entity (protocol buffer or URL-encoded form), prepareConnectionForRequest opens a
- * connection with auth, locale and compression headers, the entity is written, the status must be
- * 200, cookies go to handleCookie, and the possibly compressed body is decoded. Subclasses hook in
+ * path builds an entity (protocol buffer or URL-encoded form) and hands it to post, which opens a
+ * connection with auth, locale and compression headers, writes the entity, requires status 200,
+ * passes cookies to handleCookie if asked, and gives a reader the decoded body. Subclasses hook in
  * through getActionTokenHeader, handleCookie and getClientSettings, whose preferences file is
  * named per subclass and account. Bitmap downloads retry once after an OutOfMemoryError.
  */
@@ -70,6 +70,13 @@
   }
 
   /**
+   * Turns the uncompressed body of a successful POST into a result. The stream is closed by post.
+   */
+  private interface ResponseReader<T> {
+    T read(InputStream inputStream) throws IOException;
+  }
+
+  /**
    * Timeout for socket I/O, in milliseconds. This applies to both connections and
    * reads.
    */
@@ -204,24 +211,12 @@
       throws IOException {
     // Same POST steps as execute, but the body is decoded as a bitmap instead of a message and
     // cookies are not processed.
-    HttpEntity requestEntity = createUrlEncodedFormEntity(formData);
-    HttpURLConnection urlConnection = prepareConnectionForRequest(url, requestEntity);
-
-    Bitmap bitmap = null;
-    OutputStream outputStream = null;
-    InputStream inputStream = null;
-    try {
-      outputStream = urlConnection.getOutputStream();
-      requestEntity.writeTo(outputStream);
-
-      checkResponseCode(urlConnection);
-
-      inputStream = getUncompressedInputStream(urlConnection);
-      bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
-    } finally {
-      closeStreams(inputStream, outputStream);
-    }
-    return bitmap;
+    return post(url, createUrlEncodedFormEntity(formData), false, new ResponseReader<Bitmap>() {
+      @Override
+      public Bitmap read(InputStream inputStream) throws IOException {
+        return BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+      }
+    });
   }
   
   private static HttpEntity createUrlEncodedFormEntity(String formData)
@@ -243,7 +238,7 @@
    * @throws IOException if an I/O error occurs
    */
   public <T extends MessageLite> T execute(String url, Object request,
-      MessageLite.Builder response) throws IOException {
+      final MessageLite.Builder response) throws IOException {
     // Any request that is not a MessageLite is cast to String, so other types fail with a
     // ClassCastException.
     HttpEntity requestEntity = null;
@@ -252,27 +247,13 @@
     } else {
       requestEntity = createUrlEncodedFormEntity((String) request);
     }
-    HttpURLConnection urlConnection = prepareConnectionForRequest(url, requestEntity);
-
-    OutputStream outputStream = null;
-    InputStream inputStream = null;
-    try {
-      // The body must be written before checkResponseCode, since asking for the response code
-      // sends the request.
-      outputStream = urlConnection.getOutputStream();
-      requestEntity.writeTo(outputStream);
-
-      checkResponseCode(urlConnection);
-
-      // Cookies are only handled after a 200; a failed status throws first.
-      processCookies(urlConnection);
-
-      inputStream = getUncompressedInputStream(urlConnection);
-      // The unchecked cast relies on the builder producing a T.
-      return (T) readMessage(inputStream, response);
-    } finally {
-      closeStreams(inputStream, outputStream);
-    }
+    return post(url, requestEntity, true, new ResponseReader<T>() {
+      @Override
+      public T read(InputStream inputStream) throws IOException {
+        // The unchecked cast relies on the builder producing a T.
+        return (T) readMessage(inputStream, response);
+      }
+    });
   }
 
   /**
@@ -280,30 +261,18 @@
    * as the message variant.
    */
   public void execute(String url, String formData) throws IOException {
-    HttpEntity requestEntity = createUrlEncodedFormEntity(formData);
-    HttpURLConnection urlConnection = prepareConnectionForRequest(url, requestEntity);
-
-    InputStream inputStream = null;
-    OutputStream outputStream = null;
-    try {
-      outputStream = urlConnection.getOutputStream();
-      requestEntity.writeTo(outputStream);
-
-      checkResponseCode(urlConnection);
-      
-      processCookies(urlConnection);
-
-      inputStream = getUncompressedInputStream(urlConnection);
-      // The body is consumed by skipping until skip reports zero bytes.
-      if (inputStream != null) {
-        long skipped = 0;
-        while ((skipped = inputStream.skip(Long.MAX_VALUE)) > 0) {
-          // Drain the response body.
+    post(url, createUrlEncodedFormEntity(formData), true, new ResponseReader<Void>() {
+      @Override
+      public Void read(InputStream inputStream) throws IOException {
+        // The body is consumed by skipping until skip reports zero bytes.
+        if (inputStream != null) {
+          while (inputStream.skip(Long.MAX_VALUE) > 0) {
+            // Drain the response body.
+          }
         }
-      }
-    } finally {
-      closeStreams(inputStream, outputStream);
-    }
+        return null;
+      }
+    });
   }
 
   protected SharedPreferences getClientSettings() {
@@ -352,6 +321,38 @@
         Log.w(TAG, "Invalid url: " + urlConnection.getURL());
       }
       throw new UnexpectedResponseCodeException(responseCode);
+    }
+  }
+
+  /**
+   * Sends the entity as a POST and returns what the reader makes of the uncompressed body. Both
+   * streams are closed before this returns or throws.
+   *
+   * @param handleCookies whether the response cookies are passed to handleCookie
+   */
+  private <T> T post(String url, HttpEntity requestEntity, boolean handleCookies,
+      ResponseReader<T> reader) throws IOException {
+    HttpURLConnection urlConnection = prepareConnectionForRequest(url, requestEntity);
+
+    OutputStream outputStream = null;
+    InputStream inputStream = null;
+    try {
+      // The body must be written before checkResponseCode, since asking for the response code
+      // sends the request.
+      outputStream = urlConnection.getOutputStream();
+      requestEntity.writeTo(outputStream);
+
+      checkResponseCode(urlConnection);
+
+      // Cookies are only handled after a 200; a failed status throws first.
+      if (handleCookies) {
+        processCookies(urlConnection);
+      }
+
+      inputStream = getUncompressedInputStream(urlConnection);
+      return reader.read(inputStream);
+    } finally {
+      closeStreams(inputStream, outputStream);
     }
   }
 
